Scheduled restarts and restart countdowns run on server ticks rather than on the clock, so a lagging server gets both wrong. The schedule check only fires a restart time when a check lands inside that exact minute, so a stall that spans the minute skips the day's restart. The countdown loses one second per tick, so at half speed a one-minute countdown takes two minutes. Restart times should fire even when the server stalls past them, and countdowns should end on time with every warning still announced. A server running at full speed should notice no difference.

Today checkSchedule truncates the current time to the minute and continues past any slot unless now.equals(scheduled) or the slot is a postponed recheck. That comparison can only match when a check happens to run during the slot's own minute. The checks come from a 20-tick repeating task, and 20 ticks are only one second when the server keeps up. If the main thread stalls for longer than a minute, or the task's period stretches past a minute under load, there may be no check during 04:00 at all. For example, a check at 03:59:58 followed by the next one at 04:01:05 sees 04:01, which does not equal 04:00, and that restart is lost until tomorrow. Nothing catches it up.

The countdown has the same weakness in a different form. The tick lambda does countdownSeconds-- once per run, and the run is scheduled every 20 ticks. Its length is therefore measured in ticks, not seconds. At 10 TPS a 60-second countdown takes about 120 seconds, and the "%time%" shown in chat, the title and the action bar all lag further behind the real clock. Warnings are matched with warningSeconds.contains(countdownSeconds). That works only because the counter never skips a value. Once the countdown follows the clock and may jump, that exact match has to be replaced.

For the schedule, I stop asking "is this the slot's minute" and ask "did the clock reach this slot since the last check". I keep the previous check's minute in a new field, lastScheduleCheck. A slot occurrence is due when it lies after that minute and not after the current one, or when it equals the current minute. The equality clause keeps today's behaviour, where a slot matches on every check during its own minute and lastTriggeredDate stops the repeats. Without it, a countdown cancelled halfway through 04:00 would no longer let the 04:00 slot fire later in that minute, which the present code allows. Making the lower bound exclusive keeps the other half of today's behaviour: a slot skipped because a countdown was running does not fire a minute later. Under the present lines it never would.

That last point decides where lastScheduleCheck is updated. It has to be read and replaced before the early returns for the disabled flag, an active countdown and an empty schedule. If it were only updated when a check gets through, cancelling a long manual countdown would suddenly fire every slot the countdown ran across. Likewise, turning restarts back on would fire slots passed while they were off. Updating it first means the window always starts at the last time anything looked at the clock, whatever that check decided.

A window can cross midnight. A slot at 23:59 with a stall from 23:58 on one day to 00:01 on the next belongs to yesterday. So a new helper, dueSlotDate, looks at today's and yesterday's occurrence of the slot and returns the date of the one that is due, preferring today's. lastTriggeredDate then records that occurrence's date rather than today's string. In the normal case the two are the same. In the midnight case this stops a 23:59 slot that already fired yesterday from firing again just after midnight, because its stored date matches yesterday. A postponed recheck has no due occurrence, so it falls back to today's date exactly as before, and because it is a recheck it still records nothing.

The first check after a load must not catch up. The server is usually started by this very restart, a minute or two after the slot. If the window reached back to the slot, the fresh server would restart again at once. So loadConfiguration clears lastScheduleCheck along with lastTriggeredDate, and with a null previous check only the equality clause can match. That is exactly the present rule. The same applies after reloadConfiguration, since it goes through loadConfiguration.

One side effect is worth knowing. Because occurrences are built with LocalDate.atTime and compared as local date-times, a slot that falls inside a daylight-saving gap now fires at the first check after the gap. With a 02:30 slot in a zone that jumps from 01:59 to 03:00, the present equality never matches because 02:30 never appears on the clock. The new window from 01:59 to 03:00 contains it. I think that is the right outcome for a scheduled restart. On the fall-back day the clock goes backwards, the window is empty, and the slot still fires only once thanks to lastTriggeredDate.

For the countdown I considered computing the remaining seconds purely from a deadline on each tick. Tick jitter makes that look bad. A tick arriving a few milliseconds early can show the same second twice, and the next one then skips a number. So startCountdown still sets countdownSeconds to totalSeconds + 1 and also stores countdownEndsAt, the epoch millis at which the countdown should reach zero. Each tick takes the smaller of previous minus one and the seconds left to the deadline rounded up, clamped at zero. At full speed this is exactly today's countdown. The first tick shows totalSeconds, and each later tick takes one second off. When ticks fall behind the deadline, the counter jumps ahead to where the clock is, so the restart happens close to on time. It can never count upwards.

Once the counter can jump, every exact-value test has to become a "reached or stepped over" test. A mark counts as passed on a tick when remaining <= mark < previous, and passedMark expresses that. For warnings, if any configured warning is passed, one message goes out with the real time left, not one message per skipped warning. I also do not announce a skipped warning on the tick that already hits zero, because "0 seconds" followed by the kick is noise. A warning set at exactly 0 still fires at 0, as it does now. The imminent chat line follows the same rule with mark 10 and remaining above zero. For the action bar, a multiple of actionBarUpdateSeconds lies between remaining and previous minus one exactly when (previous - 1) / interval > (remaining - 1) / interval. When previous equals remaining + 1, this reduces to the present test that the interval divides remaining. The title block keeps its remaining <= 10 condition, and the restart still runs when remaining reaches 0.

Here are two examples with warnings [60, 30, 10] and a 60-second countdown. At full speed, ticks go 60, 59, … 0 under both versions. Warnings fire at 60, 30 and 10, and the restart runs on the 61st tick. With ticks arriving every two seconds, the present code still counts 60, 59, 58, … and restarts after roughly 120 seconds. The new code counts 60, 58, 56, …. Going from 32 to 30 reaches 30, so the 30-second warning goes out reading "30 seconds", and the restart lands about 60 seconds after the start.

The other state changes are small. cancelCountdownInternal and executeRestart reset countdownEndsAt to 0 next to the existing resets, so a stale deadline never outlives its countdown. The field comment on countdownSeconds now says it holds the value as of the last tick. getCountdownSeconds and the status view keep reading that field, so callers see the same kind of number as before, just accurate under lag. The header comment of the class describes both the schedule and the countdown by ticks, so it has to be rewritten. The comments inside the tick body that talk about decrementing and exact matches change too.

I considered a bound on how far back the schedule may catch up. A wall-clock cap would break the daylight-saving case, where the local gap is an hour even though only a minute has passed. A cap on real elapsed time is extra machinery for a case that is already rare. A forward clock correction that passes a slot simply fires that slot once, which is what a restart at that time means.

Tests should pin down the following. A check sequence of 03:59 then 04:01 fires a 04:00 slot. A first check at 04:01 after a load does not fire it. A countdown active through 04:00 and cancelled at 04:01 does not fire it. A 23:59 slot is not fired twice across midnight. Full-speed ticking produces exactly the present sequence of warnings, action-bar updates and the 10-second message. A countdown with slow ticks finishes near its deadline and announces a skipped warning once, with the real time left.

@@ -1,9 +1,12 @@
 /*
  * Runs server restarts on a schedule and on demand. A scheduler task runs about once a second and
- * compares the current minute in the configured zone with the parsed restart times. It records
- * which day each slot last fired, can hold a slot back while players are online, and otherwise
- * starts a countdown. The countdown task ticks once a second: it sends chat warnings, titles,
- * sounds and action-bar text, and at zero it kicks players, saves plugin data and runs the
+ * fires every restart time whose minute the wall clock in the configured zone has reached since
+ * the previous check, so a slot is not lost when the server stalls past it. It records which day
+ * each slot last fired, can hold a slot back while players are online, and otherwise starts a
+ * countdown. The countdown task ticks about once a second but follows a wall-clock deadline, so
+ * slow ticks skip ahead instead of stretching it. It sends chat warnings (one passed warning is
+ * announced with the real time left), titles, sounds and action-bar text, and at zero it kicks
+ * players, saves plugin data and runs the
  * configured console command. The command handlers check permission, then start, cancel, report or
  * edit the schedule; edits go back to the config through reloadConfiguration. Both tasks and the
  * status view share countdownActive, countdownSeconds and currentReason.
@@ -11,6 +14,7 @@
 package me.fortress.fortresscore.manager;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -56,9 +60,14 @@
      */
     private boolean countdownActive = false;
     /**
-     * Seconds left in the countdown; it is 0 when no countdown runs.
+     * Seconds left as of the last countdown tick; it is 0 when no countdown runs.
      */
     private int countdownSeconds = 0;
+    /**
+     * Epoch millis at which the running countdown reaches zero; 0 when no countdown runs. Each tick
+     * compares the wall clock with this, so slow ticks do not stretch the countdown.
+     */
+    private long countdownEndsAt = 0L;
     private String currentReason = "";
     /**
      * Used for both the minute comparison and the date string, so both are read in the same zone.
@@ -97,6 +106,11 @@
      * Epoch millis, compared with System.currentTimeMillis in checkSchedule.
      */
     private long postponedRecheckAt;
+    /**
+     * Minute in the configured zone seen by the previous schedule check, or null before the first
+     * check after a load. Slot occurrences after this minute and up to the current one are due.
+     */
+    private LocalDateTime lastScheduleCheck;
 
     /**
      * Produces the date string stored in lastTriggeredDate, so a slot fires at most once per
@@ -129,10 +143,13 @@
      */
     private void loadConfiguration() {
         // The trigger dates are wiped together with the times, because they are keyed by LocalTime
-        // values that may no longer exist after a reload.
+        // values that may no longer exist after a reload. The last checked minute is dropped too,
+        // so the first check after a load only fires a slot in the current minute and never catches
+        // up on slots passed before the load.
         scheduledTimes.clear();
         warningSeconds.clear();
         lastTriggeredDate.clear();
+        lastScheduleCheck = null;
 
         // ZoneId.of throws on an unknown or malformed id, and the catch turns that into a UTC
         // fallback.
@@ -250,30 +267,39 @@
      * Runs every second.
      */
     private void checkSchedule() {
+        // Truncated to the minute. The previous check's minute is taken and replaced before the
+        // early returns, so slots passed while restarts were disabled or a countdown ran are not
+        // caught up later.
+        LocalDateTime nowMinute = LocalDateTime.now(timezone).withSecond(0).withNano(0);
+        LocalDateTime previousCheck = lastScheduleCheck;
+        lastScheduleCheck = nowMinute;
+
         // The enabled flag is read from the config on every check instead of being cached.
         // Scheduled restarts are skipped while any countdown, including a manual one, is running.
         if (!config.isRestartEnabled()) return;
         if (countdownActive) return;
         if (scheduledTimes.isEmpty()) return;
 
-        // Truncated to the minute, so a slot matches on every check during its minute.
-        // lastTriggeredDate stops the repeats.
-        LocalTime now = LocalTime.now(timezone).withSecond(0).withNano(0);
-        String today = LocalDate.now(timezone).format(dateFormatter);
+        String today = nowMinute.toLocalDate().format(dateFormatter);
 
         for (LocalTime scheduled : scheduledTimes) {
             // A postponed slot is due again once its check interval has passed.
             boolean recheck = scheduled.equals(postponedSlot) && System.currentTimeMillis() >= postponedRecheckAt;
-            if (!now.equals(scheduled) && !recheck) continue;
-
-            // Prevent duplicate triggers on the same day
+            // The date of the slot's occurrence reached since the previous check, or null when none
+            // was reached. A slot matches on every check during its own minute, and
+            // lastTriggeredDate stops the repeats.
+            LocalDate slotDate = dueSlotDate(scheduled, previousCheck, nowMinute);
+            if (slotDate == null && !recheck) continue;
+            String slotDay = slotDate != null ? slotDate.format(dateFormatter) : today;
+
+            // Prevent duplicate triggers for the same occurrence
             String lastDate = lastTriggeredDate.get(scheduled);
-            // A slot that already fired today is skipped unless it is being rechecked.
-            if (today.equals(lastDate) && !recheck) continue;
-
-            // Recorded before the postpone check, so a slot triggers once within its minute; a
-            // postponed slot is checked again through postponedSlot instead.
-            if (!recheck) lastTriggeredDate.put(scheduled, today);
+            // An occurrence that already fired is skipped unless it is being rechecked.
+            if (slotDay.equals(lastDate) && !recheck) continue;
+
+            // Recorded before the postpone check, so an occurrence triggers once; a postponed slot
+            // is checked again through postponedSlot instead.
+            if (!recheck) lastTriggeredDate.put(scheduled, slotDay);
             // The postponement is cleared before the player check. If players are still online, it
             // is set again a few lines below.
             postponedSlot = null;
@@ -302,6 +328,25 @@
     }
 
     /**
+     * Returns the date of the slot's occurrence that the clock reached since the previous check,
+     * or null when there is none. An occurrence is due when it lies after the previous check's
+     * minute and not after the current one, or when it is the current minute itself, so a check
+     * that follows a stall of several minutes still finds the slot it stepped over. Only today's
+     * and yesterday's occurrences are considered, which covers a stall across midnight; today's
+     * is preferred. With no previous check only the current minute matches.
+     */
+    private LocalDate dueSlotDate(LocalTime slot, LocalDateTime previousCheck, LocalDateTime nowMinute) {
+        LocalDate today = nowMinute.toLocalDate();
+        for (LocalDate date : List.of(today, today.minusDays(1))) {
+            LocalDateTime occurrence = date.atTime(slot);
+            if (occurrence.isAfter(nowMinute)) continue;
+            if (occurrence.equals(nowMinute)) return date;
+            if (previousCheck != null && occurrence.isAfter(previousCheck)) return date;
+        }
+        return null;
+    }
+
+    /**
      * Starts a restart countdown. ALL online players (ops and non-ops) can see it.
      */
     public void startCountdown(int totalSeconds, String reason) {
@@ -311,8 +356,11 @@
 
         countdownActive = true;
         currentReason = reason;
-        // One more than the length, as the first tick decrements before it shows the time.
+        // One more than the length, as the first tick steps down from this before it shows the
+        // time. The ticks follow the deadline, so the restart lands totalSeconds after now even
+        // when the server runs slow.
         countdownSeconds = totalSeconds + 1;
+        countdownEndsAt = System.currentTimeMillis() + totalSeconds * 1000L;
 
         plugin.getLogger().info("[FortressCore] Restart countdown started: " + totalSeconds + "s (" + reason + ")");
 
@@ -346,28 +394,33 @@
             // restart ran.
             if (!countdownActive) return;
 
-            // Decremented before any check. The first tick runs at the start and shows totalSeconds,
-            // with its warning; with 60 seconds, the restart runs on the 61st tick, 60 seconds later.
-            countdownSeconds--;
+            // Steps down at least one second per tick, and further when the wall clock shows the
+            // ticks have fallen behind the deadline. The first tick runs at the start and shows
+            // totalSeconds, with its warning; at full speed each later tick takes one second off,
+            // so with 60 seconds the restart runs on the 61st tick, 60 seconds later.
+            final int previous = countdownSeconds;
+            final int remaining = Math.max(0, Math.min(previous - 1, secondsUntilDeadline()));
+            countdownSeconds = remaining;
 
             // Warning broadcasts
-            if (warningSeconds.contains(countdownSeconds)) {
-                // A warning fires only on an exact match with the seconds left. A warning longer
-                // than the countdown never shows: with 30 seconds and warnings [60, 10], only 10
-                // fires.
+            if (warningSeconds.stream().anyMatch(w -> isWarningDue(w, previous, remaining))) {
+                // A warning fires when the seconds left reach or step over it on this tick. When a
+                // slow tick steps over several, one message is sent with the real time left. A
+                // warning longer than the countdown never shows: with 30 seconds and warnings
+                // [60, 10], only 10 fires.
                 String msg = config.getPrefix() + config.getMessage("restart_scheduled")
-                        .replace("%time%", formatTime(countdownSeconds))
+                        .replace("%time%", formatTime(remaining))
                         .replace("%reason%", currentReason);
                 broadcast(TextUtil.toComponent(msg));
                 playSoundToAll();
             }
 
             // Final countdown: title + sound for last 10 seconds
-            if (countdownSeconds <= 10 && titleEnabled) {
-                // Runs on every tick from 10 down to 0, so the title and sound repeat each second.
+            if (remaining <= 10 && titleEnabled) {
+                // Runs on every tick from 10 down to 0, so the title and sound repeat on each tick.
                 // A tick that is also a warning plays the sound twice.
                 net.kyori.adventure.text.Component mainTitle = TextUtil.toComponent(titleText);
-                net.kyori.adventure.text.Component subTitle = TextUtil.toComponent(subtitleText.replace("%seconds%", String.valueOf(countdownSeconds)));
+                net.kyori.adventure.text.Component subTitle = TextUtil.toComponent(subtitleText.replace("%seconds%", String.valueOf(remaining)));
                 net.kyori.adventure.title.Title title = net.kyori.adventure.title.Title.title(mainTitle, subTitle);
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     player.showTitle(title);
@@ -376,24 +429,27 @@
             }
 
             // Final imminent message at 10 seconds (chat)
-            if (countdownSeconds == 10) {
-                // Sent once, on the tick that shows exactly 10 seconds.
+            if (remaining > 0 && passedMark(10, previous, remaining)) {
+                // Sent once, on the tick that reaches or steps over 10 seconds, unless that tick
+                // already is the restart.
                 broadcast(TextUtil.toComponent(config.getPrefix() +
-                        config.getMessage("restart_imminent").replace("%seconds%", String.valueOf(countdownSeconds))));
+                        config.getMessage("restart_imminent").replace("%seconds%", String.valueOf(remaining))));
             }
 
             // Action bar updates at configured interval
-            if (actionBarEnabled && countdownSeconds > 0 && countdownSeconds % actionBarUpdateSeconds == 0) {
-                // With an interval of 5, the bar updates at 60, 55, … 5 and is skipped at 0.
+            if (actionBarEnabled && remaining > 0
+                    && (previous - 1) / actionBarUpdateSeconds > (remaining - 1) / actionBarUpdateSeconds) {
+                // Updates when a multiple of the interval is reached or stepped over. With an
+                // interval of 5, the bar updates at 60, 55, … 5 and is skipped at 0.
                 net.kyori.adventure.text.Component actionBar = TextUtil.toComponent(
-                        actionBarMessage.replace("%time%", formatTime(countdownSeconds))
+                        actionBarMessage.replace("%time%", formatTime(remaining))
                                 .replace("%reason%", currentReason));
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     player.sendActionBar(actionBar);
                 }
             }
 
-            if (countdownSeconds <= 0) {
+            if (remaining <= 0) {
                 // Runs on the tick that reaches 0, after that tick's title and sound.
                 executeRestart();
             }
@@ -430,6 +486,7 @@
         // Resets the shared state read by the status view and the getters.
         countdownActive = false;
         countdownSeconds = 0;
+        countdownEndsAt = 0L;
         currentReason = "";
 
         if (!silent) {
@@ -450,6 +507,7 @@
         // The flag is cleared and the task cancelled first, so no further tick can run the restart
         // again.
         countdownActive = false;
+        countdownEndsAt = 0L;
 
         if (countdownTask != null && !countdownTask.isCancelled()) {
             countdownTask.cancel();
@@ -713,6 +771,31 @@
     }
 
     // --- Helper methods ---
+
+    /**
+     * Whole seconds until the countdown deadline, rounded up, and 0 once it has passed.
+     */
+    private int secondsUntilDeadline() {
+        long msLeft = countdownEndsAt - System.currentTimeMillis();
+        if (msLeft <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, (msLeft + 999) / 1000);
+    }
+
+    /**
+     * True when a tick that moves the countdown from previous to remaining reaches or steps over
+     * mark, that is when remaining <= mark < previous.
+     */
+    private boolean passedMark(int mark, int previous, int remaining) {
+        return mark >= remaining && mark < previous;
+    }
+
+    /**
+     * A passed warning is announced, except that a tick which already reaches 0 only announces a
+     * warning set at exactly 0.
+     */
+    private boolean isWarningDue(int warning, int previous, int remaining) {
+        return passedMark(warning, previous, remaining) && (remaining > 0 || warning == 0);
+    }
 
     public String formatTime(int seconds) {
         // Leftover seconds are dropped. 3725 gives "1 hour 2 minutes", 3600 gives "1 hour" and 90
